The options of a select are an ordered list, but there is no direct way to ask where an option sits or to give it a new position. Callers should be able to do both, and a bad target position must never cost them the option.

The order of selection values is the order in which options are offered, so rearranging them is an ordinary need for whoever edits a select. Today neither half of that job has an operation of its own: a caller has to search for the option, take it out and put it back as separate steps. The search is tedious, and the last step is risky, because if the second position is wrong the option has already gone.

I want two small operations: `indexOfSelectionValue`, which answers where an option is, and `moveSelectionValue`, which takes the present index and the wanted one. I considered a single move that accepts the option itself, but equal options may occur twice, and then only an index says which one is meant. Keeping lookup separate also makes it useful alone. The lookup hands `getJaxb()` of the argument to the backing list's `indexOf`, so it compares backing objects by their equals, takes the first match and gives -1 when there is none. A null argument throws NullPointerException.

The target index means the position after the move, which is the easiest reading for callers. With options A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Done by hand today, removing A and then adding it at 3 throws with only B and C left. With the new operation, 0 to 3 throws IndexOutOfBoundsException saying that index value '3' is not in range [0..2], and A, B, C stay as they were, because the target is checked before anything is removed. A bad source index fails in the list's own `remove`, before the insertion, so that case loses nothing either.

Moving an option onto its own index leaves the order alone. The stored backing object itself is reinserted, not a copy, so wrappers that share it stay connected. Tests should pin down both directions, the same-index move, an unchanged list after a bad source or target, and the lookup for a first duplicate and for an absent option.

@@ -210,6 +210,17 @@
     } //-- boolean hasMultipleSelect()
 
     /**
+     * Method indexOfSelectionValue.
+     * 
+     * @param vSelectionValue
+     * @return the index of the first equal SelectionValue, or -1 if there is none
+     */
+    public int indexOfSelectionValue(final SelectionValue vSelectionValue)
+    {
+        return _jaxb.getSelectionValue().indexOf(vSelectionValue.getJaxb());
+    } //-- int indexOfSelectionValue(SelectionValue) 
+
+    /**
      * Returns the value of field 'multipleSelect'. The field
      * 'multipleSelect' has the following description: Attribute
      * indicating whether multiple options are selectable.
@@ -271,6 +282,22 @@
     {
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
+
+    /**
+     * Method moveSelectionValue.
+     * 
+     * @param fromIndex
+     * @param toIndex the index of the SelectionValue after the move
+     */
+    public void moveSelectionValue(final int fromIndex, final int toIndex)
+    {
+        java.util.List<com.qualara.repository.schema.jaxb.SelectionValue> jaxbList = _jaxb.getSelectionValue();
+        // Checks the target before removing, so that a bad index cannot lose the element.
+        if (toIndex < 0 || toIndex >= jaxbList.size()) {
+            throw new IndexOutOfBoundsException("moveSelectionValue: Index value '" + toIndex + "' not in range [0.." + (jaxbList.size() - 1) + "]");
+        }
+        jaxbList.add(toIndex, jaxbList.remove(fromIndex));
+    } //-- void moveSelectionValue(int, int) 
 
     /**
      */
